The form provider builds its streams by constructing operator classes from RxJava's internal package. It even exposes those classes in the types that its submit and load functions return. RxJava gives no compatibility promise for that package, so a library update could break this class. The nested construction also hides the order of the steps, as do the nested null checks in the validator mapping. Please make the class rely only on RxJava's public API, return plain Completable and Maybe&lt;DynamicForm&gt;, and read in execution order. Form mapping, error conversion, empty results and validation results must stay as they are.

Both public functions instantiate classes from io.reactivex.internal.operators directly. submitCompletedForm wraps submitForm in a CompletableResumeNext, and loadForm wraps fetchForm in a SingleFlatMapMaybe. These classes are implementation details of RxJava 2, and the public operators on Completable and Single exist to create them. The dependency also leaks into the signatures. loadForm declares SingleFlatMapMaybe<Response<DynamicFormDto>, DynamicForm> as its return type, which exposes the Retrofit response and the DTO to anyone holding the concrete class. submitCompletedForm has no declared type, so Kotlin infers CompletableResumeNext.

The second problem is readability, and it has the same shape in three functions. In submitCompletedForm the field mapping sits inside a DTO constructor, inside a REST call, inside an operator constructor, so the first step to run is the most deeply indented one. toValidation has a milder version of this: two nested let calls, where the outer value needs the name regexNonNull because the inner it is the error message.

I replace the constructors with onErrorResumeNext and flatMapMaybe. In RxJava 2 these public operators create the same two operator classes and accept the same function types, so the existing lambda bodies carry over. For submitting I considered doOnError, but it would not replace the error with the result of toConcreteExceptionAsKotlinThrowable. For loading, a filter on the body followed by a map would need the nullable body read twice, whereas the existing let and Maybe.empty fallback already handles it in one expression. That fallback therefore stays untouched.

The DTO construction moves into a private extension on CompletedForm in the companion object, next to toValidation, which is already a mapping of that kind. It is still evaluated when submitCompletedForm is called, not on subscription, because it remains an ordinary argument to submitForm. For a form whose fields are named "email" and "age", in that order, both the present and the new code build two FieldDto objects in that order, each with its field's name and value. If submitForm then fails with an IOException, subscribers receive whatever toConcreteExceptionAsKotlinThrowable returns for it, both before and after.

In toValidation I use two early returns instead of the nested calls. regex is still read first, and errorMessage is only read when regex is non-null. With regex "[0-9]+" and a null errorMessage, the present code enters the outer let and gets null from the inner safe call; the new code passes the first line and returns null on the second. With both values present, both versions build a Validation from exactly those two values. An empty string is not null, so it still passes through in either position.

Two consequences deserve attention. The declared return types become Completable and Maybe<DynamicForm>, which are supertypes of the present ones. The DynamicFormProvider interface probably already declares these types, but that has to be checked, because an override may not return something wider than the interface promises. The other is that the public operators pass their result through RxJavaPlugins assembly hooks, which the direct constructor calls skip. Without an installed hook nothing differs, and with one, these two streams now take part like any others. The imports of the two internal operators, of Response and of DynamicFormDto lose their last use here and go away.

Tests should pin the behaviour rather than the operator classes. For submitting, I would check that the REST client receives the fields in their original order with names and values intact, and that a failing client call delivers the converted throwable. For loading, a response with a body should emit one DynamicForm, a response with a null body should complete without a value or an error, and a failing fetchForm should still deliver its own error, since loadForm converts nothing. A test that asserts on CompletableResumeNext or SingleFlatMapMaybe would have to move to the public types.

@@ -12,12 +12,8 @@
 import com.renmero.mobile.android.lib.contactdetails.data.network.DynamicFormRestClient
 import com.renmero.mobile.android.lib.contactdetails.data.network.dto.DynamicCompletedFormDto
 import com.renmero.mobile.android.lib.contactdetails.data.network.dto.DynamicFieldValidatorDto
-import com.renmero.mobile.android.lib.contactdetails.data.network.dto.DynamicFormDto
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.internal.operators.completable.CompletableResumeNext
-import io.reactivex.internal.operators.single.SingleFlatMapMaybe
-import retrofit2.Response
 
 internal class DynamicFormProviderForFormClient(
     private val dynamicFormRestClient: DynamicFormRestClient,
@@ -27,24 +23,19 @@
     /**
      * Each field becomes a FieldDto holding its name and value, in the same list order.
      */
-    override fun submitCompletedForm(completedForm: CompletedForm) =
-        CompletableResumeNext(
-            dynamicFormRestClient.submitForm(
-                DynamicCompletedFormDto(
-                    completedForm.fields.map { DynamicCompletedFormDto.FieldDto(it.name, it.value) }
-                )
-            )
-        ) {
-            // Any submit error is replaced by the result of toConcreteExceptionAsKotlinThrowable,
-            // so subscribers receive that throwable instead of the raw one.
-            Completable.error(it.toConcreteExceptionAsKotlinThrowable())
-        }
+    override fun submitCompletedForm(completedForm: CompletedForm): Completable =
+        dynamicFormRestClient.submitForm(completedForm.toDynamicCompletedFormDto())
+            .onErrorResumeNext {
+                // Any submit error is replaced by the result of toConcreteExceptionAsKotlinThrowable,
+                // so subscribers receive that throwable instead of the raw one.
+                Completable.error(it.toConcreteExceptionAsKotlinThrowable())
+            }
 
     /**
      * A null body, as from a non-2xx response, gives Maybe.empty rather than an error.
      */
-    override fun loadForm(): SingleFlatMapMaybe<Response<DynamicFormDto>, DynamicForm> =
-        SingleFlatMapMaybe(dynamicFormRestClient.fetchForm()) { response ->
+    override fun loadForm(): Maybe<DynamicForm> =
+        dynamicFormRestClient.fetchForm().flatMapMaybe { response ->
             response.body()?.let { body -> Maybe.just(body.toDomainDynamicForm(dynamicFieldLabelFormatter)) }
                 ?: Maybe.empty()
         }
@@ -54,11 +45,13 @@
          * Yields a Validation only when both regex and errorMessage are non-null; if either is
          * missing, the result is null.
          */
-        private fun DynamicFieldValidatorDto.toValidation(): Validation? =
-            regex?.let { regexNonNull ->
-                errorMessage?.let {
-                    Validation(regex = regexNonNull, errorMessage = it)
-                }
-            }
+        private fun DynamicFieldValidatorDto.toValidation(): Validation? {
+            val regexNonNull = regex ?: return null
+            val errorMessageNonNull = errorMessage ?: return null
+            return Validation(regex = regexNonNull, errorMessage = errorMessageNonNull)
+        }
+
+        private fun CompletedForm.toDynamicCompletedFormDto(): DynamicCompletedFormDto =
+            DynamicCompletedFormDto(fields.map { DynamicCompletedFormDto.FieldDto(it.name, it.value) })
     }
 }
